The phase details screen shows a phase's title, duration, start date and end date, but only as text to look at. Someone who wants to put a date or the phase title into a message or another app has to retype it, which is slow and easy to get wrong.

Pressing and holding any of these rows should copy that row's value to the clipboard, with a short vibration as confirmation. Screen reader users need the same ability, announced as an action. A row with no value should offer nothing to copy. The rows themselves should stay the same in content and order.

PhaseDetailsContent draws four ValueTextFormRow calls inside a FormSection: title, duration, start date and end date. Each call passes only a title and a value, so nothing in this content reacts to a touch. The values are finished text: the dates have already been through toLongDateWithYear, and the title is whatever formState holds. For a screen whose whole purpose is to be read, the obvious next thing a user wants is to take one of those values somewhere else, and at present that means retyping it.

I choose a long press on a row because it is the usual Android gesture for copying something that cannot be edited, and it needs no extra space on the screen. A visible copy button per row would need an icon and a place in the row layout, and ValueTextFormRow comes from the shared UI package, so I would be changing a component that other screens probably use. A single button for the whole phase would also copy more than the user usually wants, which is one date or one name.

Wrapping the section in a SelectionContainer is the other cheap option. It would let users drag handles over text, but it copies whatever fragment is selected, including row titles, and selecting a whole date takes more precision than pressing the row. Copying the exact value that the row displays is simpler to explain and easier to test.

The gesture goes into a small private composable, CopyOnLongPress, which wraps the row in a Box. It takes the row itself as a content slot, so ValueTextFormRow is still called with the same title and value arguments and remains lexically inside the FormSection lambda. I do not assume that ValueTextFormRow accepts a modifier, because the present calls never pass one. Each row still contributes exactly one child to FormSection, which matters if that component spaces its children or puts dividers between them.

A Box normally relaxes the minimum constraints for its children. If FormSection gives its rows a minimum width, a plain Box would let the row shrink below it. I set propagateMinConstraints to true, so the row receives the same minimum constraints that the Box receives, and the wrapper stays neutral for layout.

The four rows now need the same wrapper, and writing it out four times would bury the data in repetition. I collect the title and value pairs in a list and loop over them inside FormSection. The order in the list is title, duration, start date, end date, which is the present order. The dates keep their non-null assertions, so a missing date behaves as it does today; changing that is a separate question and I leave it alone.

The long press itself uses pointerInput with detectTapGestures and only its onLongPress callback. I prefer this to combinedClickable, which requires an onClick handler as well: I would have to pass an empty one, and the row would then present itself as clickable although a tap does nothing. The pointerInput keys are the title and the value, so when the form state changes, the gesture detector restarts and copies the new text instead of a stale one. The callback is read through rememberUpdatedState, so a new lambda from the parent takes effect without restarting a press that is in progress.

A raw pointer gesture is invisible to accessibility services, so I add the same action through semantics with onLongClick. Its label is android.R.string.copy, the platform's own localised word for copying, which means that no new string resource or translation is needed. I merge the descendants there, so that TalkBack should focus the row as one element and offer the copy action on it, instead of attaching the action to an unlabelled container around the texts.

A row can be empty, for example when the duration is blank. Copying an empty string would silently replace whatever the user already has on the clipboard, so in that case CopyOnLongPress uses a plain Modifier, and neither the gesture nor the accessibility action exists. The value parameter is nullable because formState.title and formState.duration are handed over as they are, and their declared types still have to be checked; the wrapper works for either, since isNullOrBlank covers both cases.

The clipboard access does not belong in the row. The scaffold already receives its behaviour as callbacks, onScreenAction being the nearest example, so I pass onCopyValue the same way, from BindPhaseDetailsViewModel through PhaseDetailsScaffold to the content. The binder reads LocalContext and LocalHapticFeedback, and its lambda writes the clip and then triggers the long-press haptic. Both the touch gesture and the accessibility action therefore end in the same code. I do not route this through viewModel.onAction, because copying changes no screen state and would need a new PhaseDetailsScreenAction for something that the view model has no interest in. The header comment describes how actions are routed, so it gains a sentence about this exception.

For the write itself I use the platform ClipboardManager with ClipData.newPlainText. Compose has its own clipboard local, but its API differs between releases, while the platform service is stable and the file already works with Context. The clip label is the row title, so the clip describes what it holds. Recent Android versions show their own confirmation when an app writes to the clipboard, and on older ones the vibration is the signal. A toast would duplicate the system message and would need new text.

Take a phase whose formState.title is "Foundation works". Under the present lines, holding that row does nothing, because the content attaches no handler to it. Under the new lines, the press calls onCopyValue with the string behind R.string.title and "Foundation works", and the clipboard then holds exactly "Foundation works", without the row title in the text. If formState.duration is an empty string, the duration row is still drawn with that empty value, but holding it calls nothing and the clipboard keeps its previous content.

One thing I want to check by hand is how the gesture behaves within the shared components. If ValueTextFormRow handled touches itself, it could consume the press before the wrapper reacts; that is unlikely for a plain value row, but it deserves a look. If LoadingStateScaffold scrolls its content, a drag that starts on a row should still scroll, because the tap detector gives up once another handler consumes the movement.

Once PhaseDetailsContent is no longer private to this file, a Compose test can render it with a known form state and a recording onCopyValue. It should assert that holding the start date row reports the start date's title together with the same formatted text that the row displays, and that a short tap reports nothing. A second case should give a blank duration and assert that its row has no long-click action and that holding it records no call. A third should change the title while the content is shown and confirm that the next press reports the new title, since that is what the pointerInput keys protect. Invoking the semantics action directly should produce the same recorded call as the gesture.

@@ -4,17 +4,30 @@
  * resulting view model to BindPhaseDetailsViewModel. That binder reads the view model's screen,
  * form and network state and routes UI actions back to onAction. The scaffold requests loading
  * once and shows the form rows as its content. Closing goes to the external actions, not to the
- * view model.
+ * view model. Long-pressing a form row copies its value to the clipboard. The binder handles that
+ * itself, because copying changes no screen state.
  */
 package com.mirerex.schedule.ui.phasedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.core.util.toLongDateWithYear
@@ -41,28 +54,60 @@
 }
 
 @Composable
-private fun PhaseDetailsContent(formState: PhaseDetailsFormState) {
+private fun PhaseDetailsContent(
+    formState: PhaseDetailsFormState,
+    onCopyValue: (title: String, value: String) -> Unit
+) {
     Column(
         modifier = Modifier.padding(bottom = 16.dp)
     ) {
+        val rows = listOf(
+            stringResource(R.string.title) to formState.title,
+            stringResource(R.string.duration) to formState.duration,
+            stringResource(R.string.start_date) to formState.startDate!!.toLongDateWithYear(),
+            stringResource(R.string.end_date) to formState.endDate!!.toLongDateWithYear()
+        )
         FormSection {
-            ValueTextFormRow(
-                title = stringResource(R.string.title),
-                value = formState.title
-            )
-            ValueTextFormRow(
-                title = stringResource(R.string.duration),
-                value = formState.duration
-            )
-            ValueTextFormRow(
-                title = stringResource(R.string.start_date),
-                value = formState.startDate!!.toLongDateWithYear()
-            )
-            ValueTextFormRow(
-                title = stringResource(R.string.end_date),
-                value = formState.endDate!!.toLongDateWithYear()
-            )
+            rows.forEach { (title, value) ->
+                CopyOnLongPress(title = title, value = value, onCopyValue = onCopyValue) {
+                    ValueTextFormRow(title = title, value = value)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Wraps a read-only row so that a long press reports its title and value to onCopyValue.
+ * A row without a value has nothing to copy, so it gets neither the gesture nor the action.
+ */
+@Composable
+private fun CopyOnLongPress(
+    title: String,
+    value: String?,
+    onCopyValue: (title: String, value: String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val copyLabel = stringResource(android.R.string.copy)
+    val currentOnCopyValue by rememberUpdatedState(onCopyValue)
+    val copyModifier = if (value.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(title, value) {
+                detectTapGestures(onLongPress = { currentOnCopyValue(title, value) })
+            }
+            // Pointer input is invisible to accessibility services, so the action is declared here too.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = copyLabel) {
+                    currentOnCopyValue(title, value)
+                    true
+                }
+            }
+    }
+
+    Box(modifier = copyModifier, propagateMinConstraints = true) {
+        content()
     }
 }
 
@@ -72,7 +117,8 @@
     formState: PhaseDetailsFormState,
     networkConnectionStatus: NetworkConnectionStatus,
     actions: PhaseDetailsExternalActions,
-    onScreenAction: (PhaseDetailsScreenAction) -> Unit
+    onScreenAction: (PhaseDetailsScreenAction) -> Unit,
+    onCopyValue: (title: String, value: String) -> Unit
 ) {
     val loadingState = screenState.loadingState
 
@@ -93,7 +139,7 @@
         },
         onOfflineRetry = { onScreenAction(PhaseDetailsScreenAction.RefreshClicked) },
         content = {
-            PhaseDetailsContent(formState = formState)
+            PhaseDetailsContent(formState = formState, onCopyValue = onCopyValue)
         }
     )
 }
@@ -103,12 +149,19 @@
     viewModel: PhaseDetailsViewModel,
     actions: PhaseDetailsExternalActions
 ) {
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     PhaseDetailsScaffold(
         screenState = viewModel.screenState,
         formState = viewModel.formState,
         networkConnectionStatus = viewModel.networkConnectionStatus,
         actions = actions,
-        onScreenAction = { viewModel.onAction(it) }
+        onScreenAction = { viewModel.onAction(it) },
+        onCopyValue = { title, value ->
+            copyToClipboard(context, title, value)
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     )
 }
 
@@ -140,3 +193,12 @@
         )
     return component
 }
+
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String
+) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+}
